Installing, reinstalling or removing the service gives the forked service-management app a fixed 30 seconds. That limit applies once to opening the communication channel and again to waiting for the reply. When the app is forked elevated, the user first has to answer the operating system's elevation prompt. A slow machine or a hesitant user can easily take longer than that, and the call then fails with a generic timeout even though nothing went wrong. Applications need a way to choose a longer (or shorter) wait. The current 30-second behaviour stays the default.

Today the 30-second limit is written out as a literal in three places. `initManageServiceVirtualApp` passes 30000 to `MappedChannel.openAsServer`. `doInstallService` and `removeService` each call `INSTALL_REMOVE_LOCK.wait(30000)`. The comments repeat the number: the class header says "up to 30 seconds", and the javadoc says "openAsServer gets 30000 as its timeout".

The management app is forked with `elevate` true whenever a display is available. In that case an elevation prompt probably sits between the fork and the moment the forked app opens its end of the channel. It is also likely that the slowest part of installing is the work after the channel opens, such as registering the service and running a post-install class. A caller cannot influence either limit. A slow answer to the prompt probably makes `openAsServer` give up. A slow install leaves `serviceInstallUninstallResult` false after the wait, so the caller gets the "Service removal timed out." exception.

I follow the pattern the class already has for `serviceName`: a package-visible static field with a public static setter, shared by all callers. I add `serviceManagementTimeoutMillis`, initialised to 30000, with a public `setServiceManagementTimeout(int)` and a matching getter. All three literals are then replaced by the field.

I considered making the limit a launch property read through `JWLaunchProperties`, like `PROP_USE_SERVICE_FQ_NAMES`. A launch property fits deployment switches. The right wait, however, depends on whether the calling code expects a prompt, so a programmatic setter suits it better. Splitting the channel limit from the reply limit would double the API for little benefit, so one value governs both. The cost is that the total worst-case wait stays at twice the configured value, just as it is 2 × 30000 ms today.

The field is an `int` rather than a `long`. `Object.wait` takes a long, and an int widens into it. I have not checked whether the third parameter of `openAsServer` is an int or a long. An int compiles either way, while a long would not compile against an int parameter. Values above about 24 days are not a practical need.

The important edge case is zero. `Object.wait(0)` blocks forever, so a caller passing 0 could hang indefinitely if the forked app dies without the channel reporting `closed()`. `openAsServer` probably treats zero or negative values specially as well. The setter therefore throws `IllegalArgumentException` for any value that is zero or less, and the stored value stays positive. Like `serviceName`, the field is read when each call runs, so a new value applies only to install or removal calls made afterwards. The field is read separately in `initManageServiceVirtualApp` and at the wait. If another thread changes it in between, one call could mix the old and new values. This is the same looseness the shared `serviceName` already has.

Some comments become false and need changing with the code. The class header's "up to 30 seconds" becomes the service management timeout, "30 seconds unless changed". The wait comment in `doInstallService` and the `initManageServiceVirtualApp` javadoc get the same change. Exception texts, the default value and the order of fork, channel open and wait stay as they are, so existing callers see no difference unless they call the new setter.

Two examples. With no setter call, `openAsServer(serverFile, clientFile, 30000)` and `wait(30000)` behave exactly as now. After `setServiceManagementTimeout(120000)`, both get 120000. An install whose prompt is answered after 45 seconds then probably still opens the channel and reports `COMMAND_COMPLETE`, where today it would fail. After `setServiceManagementTimeout(0)` or `setServiceManagementTimeout(-5)`, an `IllegalArgumentException` is thrown and the previous value stays. A test should pin down the default getter value of 30000, the rejection of zero and negative values with the previous value kept, and that a positive value is returned by the getter afterwards.

@@ -4,8 +4,9 @@
  * forks a service-management virtual app, possibly elevated, to do the work. The request reaches
  * the forked app as launch properties, and the reply comes back over a memory-mapped channel whose
  * two temp files are named in those properties. ServiceMessageHandler turns the reply into a
- * result flag and an error, and wakes the caller, which waits on a private lock for up to 30
- * seconds. Whether the service is running, and its PID, come from a lock file in the shared
+ * result flag and an error, and wakes the caller, which waits on a private lock for the service
+ * management timeout, 30 seconds unless changed. Whether the service is running, and its PID, come
+ * from a lock file in the shared
  * folder; on Windows, restart-on-failure is set by writing a registry value.
  */
 package dortanix.jwutils;
@@ -44,6 +45,29 @@
     }
     
     /**
+     * How long, in milliseconds, install, reinstall and removal wait for the channel to open and
+     * then again for the reply. It is static and shared by all callers, and applies to calls made
+     * after it is set.
+     */
+    static int serviceManagementTimeoutMillis = 30000;
+    
+    /**
+     * Sets the service management timeout. Zero or a negative value is refused, because a zero
+     * wait would block forever when the forked app never answers.
+     */
+    public static void setServiceManagementTimeout(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Service management timeout must be positive: " + millis);
+        serviceManagementTimeoutMillis = millis;
+    }
+    
+    public static int getServiceManagementTimeout()
+    {
+        return serviceManagementTimeoutMillis;
+    }
+    
+    /**
      * Fixes the name at call time from the current app and bundle names. For example, bundle
      * "Suite" with app "Agent" gives "Suite Agent", while a null or empty app name gives just
      * "Suite".
@@ -267,10 +291,10 @@
                 initManageServiceVirtualApp(launchProps, "ServiceInstall", handler);
             }
             
-            // Returns on notify or after 30000 ms. Only the result flag decides success: a close
-            // or a timeout without COMMAND_COMPLETE leaves it false, and with no error set the
-            // generic exception is thrown.
-            INSTALL_REMOVE_LOCK.wait(30000);
+            // Returns on notify or after the service management timeout (30000 ms unless changed).
+            // Only the result flag decides success: a close or a timeout without COMMAND_COMPLETE
+            // leaves it false, and with no error set the generic exception is thrown.
+            INSTALL_REMOVE_LOCK.wait(serviceManagementTimeoutMillis);
             if(!handler.serviceInstallUninstallResult)
             {
                 if(handler.error != null)
@@ -318,7 +342,7 @@
             ServiceMessageHandler handler = new ServiceMessageHandler(INSTALL_REMOVE_LOCK);
             initManageServiceVirtualApp(launchProps, "ServiceRemove", handler);
     
-            INSTALL_REMOVE_LOCK.wait(30000);
+            INSTALL_REMOVE_LOCK.wait(serviceManagementTimeoutMillis);
             if(!handler.serviceInstallUninstallResult)
             {
                 if(handler.error != null)
@@ -337,7 +361,7 @@
      * Adds the action, target folder, service name and channel paths to the caller's Properties
      * object, changing it in place. It then forks the management app, opens the channel as server
      * and attaches the handler. The channel is opened after the fork because the forked app holds
-     * the other end; openAsServer gets 30000 as its timeout.
+     * the other end; openAsServer gets the service management timeout, 30000 ms unless changed.
      */
     private static void initManageServiceVirtualApp(final Properties properties, String action,
                                                     MessageHandlerJW handler) throws Exception
@@ -401,7 +425,7 @@
 
         System.out.println("[JWService] Opening communication channel as server");
 
-        MappedChannel channel = MappedChannel.openAsServer(serverFile, clientFile, 30000);
+        MappedChannel channel = MappedChannel.openAsServer(serverFile, clientFile, serviceManagementTimeoutMillis);
 
         System.out.println("[JWService] Initialising message handler");
 
